The underline of `UnderLineEditText` is only right while the field is empty. A field that starts out with text has no underline, because the hint's width is still 0, and `getHintTextWidth()` also returns 0 until a hint has been drawn. If the hint or text size changes while there is text, the underline keeps its old length. When long text scrolls, the underline scrolls away with it. The underline should always match the current hint's width and stay at the view's left and bottom edges, and `getHintTextWidth()` should return that width even before the first draw.

The underline is the reason this widget exists, and its length is meant to be the width of the hint. Today that length lives in `hintTextWidth`, which starts at 0 and is assigned in one place only: the branch of `onDraw` that runs while the field is empty and has a hint. The comment there says so itself: the width is updated only there, and it stays 0 until a hint has been drawn.

That makes the underline depend on drawing history instead of on the current hint. If the field already holds text at its first draw, `onDraw` takes the other branch, `hintTextWidth` is still 0, and `drawLine` gets the same start and end point, so no line is visible. If a user types into an empty field, the line survives only because an earlier draw happened to measure the hint. Two fields with the same hint and the same text can therefore look different.

The same cause makes the value stale. When the hint or the text size changes while the field holds text, nothing measures again, so the line keeps the length of the earlier hint or size. `getHintTextWidth()` simply returns the stored number, so a caller that asks before the first draw gets 0, and one that asks after such a change gets the old width.

There is a second fault in where the line is drawn. The call uses 0 as the starting x and `getMeasuredHeight()` minus half the stroke as y. Android translates the canvas by the negative scroll offsets before it calls `onDraw`, so these are content coordinates, not positions on the view. As soon as the text is wider than the field and the view scrolls to keep the cursor in sight, the underline moves left with the text and can leave the view completely. Both faults appear only when the field holds text, which is why I treat them as one problem.

For the width, I move the measurement out of the empty branch into a private function that works in either state. It cannot just call `paint.measureText`, because the view's paint carries the hint typeface only while the field is empty; with text present it would measure the hint in the wrong font. Switching the typeface on the view's own paint and back again would work, but it would interfere with the `hintFontApplied` bookkeeping and with a paint that the platform's text layout also uses. I prefer a separate `Paint` that copies the view's paint and then takes `hintTypeface`.

`hintPaint` looks like a candidate for this job because of its name, but it is the wrong one. The header comment says that it draws the non-empty text and uses the text font when one was loaded. Copying the view's paint also carries over its text size and its other text settings, so in the empty state the result is the same as today: same settings, same typeface, and the same truncation by `toInt()`. If `hintTypeface` is null, the measuring paint gets the default typeface.

I call the measurement from `onDraw`, just before `super.onDraw(canvas)`, and also from `getHintTextWidth()`. The first call covers every redraw, including those that follow a new hint or text size. The second makes the public method correct at any time, including before the view has been drawn. Callers will notice this, since they get a real width where they used to get 0 or an old one, but the signature and the unit stay the same.

Measuring only once in `init` would be simpler, but it would miss a hint that is set later from code, and it would go stale with the next text size. Measuring on each draw costs one `measureText` call on a short string, which the widget already pays on every draw while it is empty. I see no need to track which inputs have changed.

A missing hint needs a decision. Today, removing the hint leaves the last measured width in place, and a field that never had a hint stays at 0. I keep that by returning early when `hint` is null, so a screen that clears the hint does not lose its line. An empty hint string is different: it measures as 0 and the line disappears, as already happens when the field is empty.

Take a hint that is 240.6 pixels wide in the hint font, in a field that is first drawn with text. Under the present lines `hintTextWidth` is 0, so the line runs from 0 to 0. Under the new ones it is 240, and the line runs from 0 to 240 at the very first draw.

For scrolling, take the same width, a measured height of 100 and a stroke of 4, so that half the stroke is 2. With `scrollX` at 500, the present call draws from 0 to 240 at y 98 in content coordinates, which is from -500 to -260 on the view and cannot be seen. By starting at `scrollX`, the line runs from 500 to 740 in content coordinates and appears from 0 to 240. Adding `scrollY` does the same for multi-line fields: at an offset of 150, y becomes 248 and still lands at 98 on the view. With both offsets at 0, the position is what it is now.

A test should pin down that `getHintTextWidth()` returns the same positive value for an empty field and for a prefilled one with the same hint, with no draw beforehand. It should also change the hint and the text size while text is present and expect the width to follow, and remove the hint after a measurement and expect the width to remain. For the position, drawing a scrolled view onto a bitmap and checking the pixels at the bottom left corner would be enough. The comments that describe the old rule, in the file header and in `onDraw`, have to change too.

@@ -1,7 +1,9 @@
 /*
  * While the field is empty and has a hint, its paint uses a hint font; otherwise it uses a text
- * font. The underline's length is the last measured hint width. hintFontApplied makes the typeface
- * swap happen only when that state changes. After the normal drawing, non-empty text is drawn
+ * font. The underline is as long as the hint is wide in the hint font, whether or not the field
+ * holds text, and it stays at the view's left and bottom edges while the content scrolls.
+ * hintFontApplied makes the typeface swap happen only when that state changes. After the normal
+ * drawing, non-empty text is drawn
  * again with hintPaint, which uses the text font when one was loaded and tracks the text size.
  */
 package com.obnevik.kakaowebtoon.customview.widget
@@ -23,7 +25,10 @@
 
     private var lineColor: Int = 0
     private var lineHeight: Float = 0f
+    // Last measured hint width in pixels. updateHintTextWidth() refreshes it.
     private var hintTextWidth: Int = 0
+    // Used only to measure the hint, so that the view's own paint keeps its current typeface.
+    private val hintMeasurePaint = Paint()
 
     private var textTypeface: Typeface? = null
     private var hintTypeface: Typeface? = null
@@ -58,7 +63,20 @@
     }
 
     fun getHintTextWidth() : Int {
+        updateHintTextWidth()
         return hintTextWidth
+    }
+
+    /**
+     * Measures the current hint in the hint font. The view's paint carries that font only while
+     * the field is empty, so its settings are copied and the typeface is set on the copy.
+     * Without a hint there is nothing to measure, and the last width is kept.
+     */
+    private fun updateHintTextWidth() {
+        val currentHint: CharSequence = hint ?: return
+        hintMeasurePaint.set(paint)
+        hintMeasurePaint.typeface = hintTypeface
+        hintTextWidth = hintMeasurePaint.measureText(currentHint.toString()).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,11 +88,6 @@
                 hintFontApplied = true
             }
             hintPaint.textSize = getTextSize()
-            // This is measured with the view's paint, which now carries the hint typeface. The
-            // width is updated only here, so after typing the underline keeps the last hint width,
-            // and it stays 0 until a hint has been drawn.
-            hintTextWidth = paint.measureText(hint.toString()).toInt()
-
         } else {
             if (hintFontApplied) {
                 paint.typeface = textTypeface
@@ -82,6 +95,9 @@
             }
             hintPaint.textSize = getTextSize()
         }
+
+        // The hint or the text size may have changed since the last draw, with or without text.
+        updateHintTextWidth()
 
         super.onDraw(canvas)
 
@@ -94,11 +110,20 @@
             val startY = (measuredHeight - fontInfo.ascent - fontInfo.descent) / 2f
             canvas.drawText(editText.toString(), startX, startY, hintPaint)
         }
-        val strokeWidth = linePaint.strokeWidth / 2
+        drawUnderLine(canvas)
+    }
+
+    /**
+     * The canvas is already shifted by the scroll offsets when onDraw runs. Adding them back keeps
+     * the line at the view's left and bottom edges when long text scrolls.
+     */
+    private fun drawUnderLine(canvas: Canvas) {
+        val halfStroke = linePaint.strokeWidth / 2
+        val lineStartX = scrollX.toFloat()
         // Lifting the line by half the stroke keeps its whole thickness inside the view's bottom
         // edge.
-        val y = this.getMeasuredHeight() - strokeWidth
-        canvas.drawLine(0f, y, hintTextWidth.toFloat() , y, linePaint)
+        val y = scrollY + measuredHeight - halfStroke
+        canvas.drawLine(lineStartX, y, lineStartX + hintTextWidth, y, linePaint)
     }
 
     /**
